On the text screen for a custom attribute, the only way forward is to tap the action button. Someone who has just typed a value has to leave the keyboard to continue, which is slow when several attributes follow each other. Let the keyboard do the same job: its action key should read as next, or as done when the screen is in save mode. A hardware Enter should work in a single-line field, and Ctrl+Enter always. Enter must still add a line in a multi-line field, and a value that isn't valid must not go through.

The action button's click listener in setUpViews calls presenter.next(), and that is the one place there where the user can ask to move on. Nothing beside it listens to the keyboard, so whatever the key in the corner of the on-screen keyboard says, it isn't wired to this screen's forward step. For a screen whose whole purpose is typing one value, that is an awkward gap: the hands are on the keyboard, and the last gesture has to happen somewhere else.

The need has two halves, because Android delivers the two kinds of keyboard differently. An on-screen keyboard reports its action key as an editor action with an id such as IME_ACTION_NEXT. A physical keyboard sends key events, with a key code, modifiers and a repeat count. One listener can partly cover both, since a text field also forwards a plain Enter to the editor action listener with IME_NULL, but Ctrl+Enter can't be relied on to arrive that way. I prefer one listener for each route, both ending in the same small function.

That function has to respect validity. showTextValid sets binding.btnAction.isEnabled, and a disabled button ignores taps, so today an invalid value can't be submitted by touch. A keyboard route that called presenter.next() directly would walk around that. I read the button's isEnabled before calling next(), which keeps one source of truth. A separate boolean for validity would have to be kept in step with the button for no gain.

Calling performClick() on the button is tempting, because it would reuse the existing listener. It doesn't check whether the view is enabled, though, so the guard would still be needed, and it would add a click sound to a key press. Calling presenter.next() behind the check is shorter to explain.

The label matters as well. enterSaveMode already changes the home icon to ic_x and switches the button to its save form, so a keyboard that kept offering a next step there would contradict the screen. I start with IME_ACTION_NEXT and switch to IME_ACTION_DONE in enterSaveMode. The starting value is set from setUpViews, which the comment on onCreate places before the presenter starts. That order matters: if the presenter enters save mode as it starts, which it probably does, a later default would overwrite the choice.

Only the action part of imeOptions should change. The field may carry other flags from its layout, and assigning a bare action would drop them. Masking with IME_MASK_ACTION keeps them. If the field holds the flag 0x10000000 with no action chosen, the first call gives 0x10000005 and save mode then gives 0x10000006. The flag survives both times.

Changing imeOptions doesn't by itself redraw a keyboard that is already open. Save mode may be entered later than start-up, for instance after an expense comes back from a following step, so I call restartInput on the field after setting the option. If the field isn't the one being edited at that moment, the call has no effect, so it is safe during setup too. Even so, a keyboard may send the action it showed a moment earlier, so the listener accepts both ids and lets the presenter's next() decide what moving on means.

The return value of the editor action listener needs care. If it answers false, the text field runs its own default: for the next action it looks for another view to focus, and for done it closes the keyboard. With an invalid value, either would look as if something had been accepted. So both actions are consumed whether or not the submit goes ahead, and the user stays in the field with the keyboard open. Any other action id still returns false and keeps the platform's behaviour.

Multi-line input is the case I most want to leave alone. The value is free text, and whether the field allows several lines is set by its layout, which still has to be checked. I look at TYPE_TEXT_FLAG_MULTI_LINE in inputType when the key arrives. If the flag is set, a plain Enter isn't a submit key and goes on to the field, which inserts the line break. For on-screen keyboards the platform itself keeps Enter as a line break in such fields. Forcing the field to a single line would make the feature uniform, but it would take away input that people may rely on.

Ctrl+Enter fills the gap that leaves. It is a common shortcut for sending multi-line text, and it works here whatever the field's type is. Handling it in the field's key listener means it is seen before the field's own key handling. I include the numeric keypad's Enter as well, because people don't distinguish the two keys.

A held key is the subtle one. A physical Enter produces a down event with repeatCount 0, then more down events with rising counts, then an up event. Only the first should submit. Take a single-line field with an enabled button: the first down calls next() once, repeats 1 and 2 are consumed without effect, and so is the up. Under the present listeners the same sequence never reaches presenter.next(). The check also helps when the following screen is another text attribute, because repeats from a key still held down from the previous screen arrive there with a count above zero and can't skip it.

With the button disabled, the same first Enter is consumed and next() isn't called, which matches what a tap on the disabled button does. With a multi-line field and the button enabled, plain Enter adds a line while Ctrl+Enter calls next() once. A tap on the button goes through exactly the listener it has now.

Callers are not affected. IntentResolver opens this screen through newIntent with the context, mode, expense and attribute, and none of that has to change. The view contract stays as it is too, since the keyboard ends in the next() call the presenter already offers. The header comment should mention the keyboard, and showTextValid deserves a note that its state now governs both routes, because someone restyling the button later could otherwise break the guard without noticing.

A test with a mocked presenter should pin down the decisions rather than the wiring. With a valid value, the next and done actions each call next() once. With an invalid one they call nothing and still report themselves handled. A held Enter counts once, plain Enter in a multi-line field is left to the field, Ctrl+Enter submits there, and enterSaveMode leaves IME_ACTION_DONE in the field's options with its other flags intact. How real keyboards draw the key is worth a check by hand, since they have some freedom in that.

@@ -4,7 +4,9 @@
  * and the presenter answers through the show and navigation callbacks. Going forward launches the
  * next step, which the navigation resolver picks, through an activity-result launcher. An expense
  * returned from that step is handed back to the presenter with bindExpense. In InFLow mode,
- * pressing back also returns the current expense as a result under "extra_expense".
+ * pressing back also returns the current expense as a result under "extra_expense". The keyboard can
+ * be used instead of the action button: its action key, Enter in a single-line field and Ctrl+Enter
+ * all go forward, as long as the button is enabled.
  */
 package com.quaveno.ui.customattributes.text
 
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quaveno.R
 import com.quaveno.data.models.Mode
 import com.quaveno.data.models.customattributes.CustomAttribute
@@ -57,7 +63,8 @@
     /**
      * The binding must be inflated before setUpViews. The presenter is started only after the
      * listeners are attached, so any text it sets through showText also goes through the text
-     * watcher.
+     * watcher. The same order lets enterSaveMode replace the keyboard action that setUpViews
+     * chooses first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +102,7 @@
         }
 
         binding.btnAction.setOnClickListener { presenter.next() }
+        setUpKeyboardSubmit()
     }
 
     override fun onBackPressed() {
@@ -119,6 +127,10 @@
         binding.etText.hint = label
     }
 
+    /**
+     * The enabled state of the button also decides whether the keyboard may submit, see
+     * submitFromKeyboard.
+     */
     override fun showTextValid(valid: Boolean) {
         binding.btnAction.isEnabled = valid
     }
@@ -149,6 +161,8 @@
     override fun enterSaveMode() {
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_x)
         binding.btnAction.switchToSave()
+        // Saving ends the input, so the keyboard should not offer a next step any more.
+        showKeyboardAction(EditorInfo.IME_ACTION_DONE)
     }
 
     override fun showReceiptPreview(expense: Expense) {
@@ -163,6 +177,76 @@
         val nextStepIntent = customAttributeNavigationResolver
             .getNextNavigationStepIntent(this, customAttribute, expense, mode)
         startNextStepActivityForResult.launch(nextStepIntent)
+    }
+
+    /**
+     * Lets the keyboard do what the action button does. Two listeners are needed: an on-screen
+     * keyboard reports its action key as an editor action, while a hardware keyboard sends key
+     * events.
+     */
+    private fun setUpKeyboardSubmit() {
+        showKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+
+        binding.etText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // An open keyboard may still send the action it showed before save mode, so both
+                // are accepted.
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Consumed even when the value is not valid. Otherwise the field would run its
+                    // default action and move the focus or close the keyboard.
+                    true
+                }
+                else -> false
+            }
+        }
+
+        binding.etText.setOnKeyListener { _, keyCode, event ->
+            if (isSubmitKey(keyCode, event)) {
+                // Repeats and the release are consumed without effect, so a held key submits only
+                // once and cannot skip through a following text screen.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ctrl+Enter always submits. Enter alone submits only in a single-line field, because a
+     * multi-line field needs it for line breaks.
+     */
+    private fun isSubmitKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isMultiLine =
+            (binding.etText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return isEnter && (event.isCtrlPressed || !isMultiLine)
+    }
+
+    /**
+     * Goes forward only when a tap on the action button would, so the keyboard cannot submit a
+     * value that is not valid.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.btnAction.isEnabled) {
+            presenter.next()
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps the other flags of the field. The
+     * input is restarted because an open keyboard does not pick up the new action by itself.
+     */
+    private fun showKeyboardAction(action: Int) {
+        val otherOptions = binding.etText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etText.imeOptions = otherOptions or action
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(binding.etText)
     }
 
     companion object {
